On the waiting-for-shipment list, the page position drifts away from the rows on screen. Marking an order as shipped after scrolling past the first page fetches only the last page again, so the shipped order can stay listed and other orders appear twice. A further page that fails to load is skipped on the next attempt. After shipping, the list should start again from its first page. A failed load or refresh must not move the position, and a late answer for a further page must not be added to a reloaded list. Sellers need to trust what is left to ship.

The trouble is in what pageIndex1 means. It is written when a request is about to go out: onRefresh sets it to 1 and onLoadMore raises it by one, and then getData reads it for the "page" parameter. The success handler reads it again when it hands productOrders to adddate. So the field says which page was asked for last, while the rest of the screen treats it as the page the list has reached. Those two agree only while every request succeeds and nothing else changes the list.

Shipping an order breaks that agreement. The success handler in orderSendOut shows its message and calls getData with pageIndex1 untouched, so it repeats the page fetched last. On page 1 that is harmless, because it is the same request a refresh makes. On any later page the adapter receives that page a second time, and adddate probably replaces the rows for page 1 and appends for anything higher. I should confirm that in the adapter, but the page argument makes little sense otherwise.

Take 45 waiting orders with two pages loaded, so 40 rows, and ship the fifth. Today the request goes out with page 2 and size 20. The server probably leaves the shipped order out, so its page 2 now holds what used to be orders 22 to 41. Appended, that makes 60 rows: the fifth order is still there, and 22 to 40 appear twice. With the reload fixed at page 1, the list comes back with 20 rows, without the shipped order, and pageIndex1 is 1. Scrolling on asks for page 2 and then page 3, ending at 44 rows.

The second symptom has the same cause. With those 40 rows loaded, the remainder by pageSize is 0, so onLoadMore raises pageIndex1 from 2 to 3 and asks for page 3. If that request fails, the count is still 40 but the field already says 3, so the next attempt asks for page 4 and the last five orders are passed over. A failed refresh errs the other way: the field drops to 1 while two pages are still on screen, and the next load-more fetches page 2 again.

I therefore want pageIndex1 to mean the last page that actually arrived, and to be written only in the success handler. getData takes the wanted page as an argument: 1 from onCreate, onRefresh and the shipping handler, and pageIndex1 + 1 from onLoadMore. The same argument goes to the server and to adddate, so an answer is always applied as the page it was requested for, even if the field has moved in the meantime. In the failure example the field stays at 2 and the next attempt asks for page 3 again.

Starting the field at 0 follows from that meaning, since nothing has arrived before the first answer. If the first load fails and a load-more is triggered on the empty list, the count of 0 passes the remainder check. With the old starting value that would ask for page 2 of a list that has no page 1; with 0 it asks for page 1.

Simply setting pageIndex1 to 1 before the reload in orderSendOut would be smaller, but it leaves the skipped page and the failed refresh as they are. Taking the shipped row out of the adapter locally would keep the scroll position, which is attractive, but the server's pages would then have moved up by one against ours, and the next page would miss an order. Reloading from the first page costs the user their place in a long list, and I accept that for a correct list.

Reloading outside the pull gesture makes one overlap more likely. A request for a further page may be under way when the order is shipped, or may start while the reload is still pending. If its answer lands after page 1 has replaced the rows, it would leave a gap or repeat a row at the boundary. So I count first-page arrivals in listVersion, and each request remembers the value it started with. An answer for a page above 1 whose value no longer matches is ignored.

That check has to come before the indicators are stopped. The reload's own answer has already stopped them, and a stale answer doing it again could release a newer load-more that is still running. If the further page arrives before the reload does, it is applied as usual and then replaced by page 1, which is fine. Two first-page answers arriving in the wrong order are still not told apart; that is already possible with two refreshes, and I leave it.

Tests should pin the page values sent. After pages 1 and 2 and a successful shipment, the next request carries page 1 and the one after it page 2. After a failed page 3, the next load-more carries 3. After a failed refresh with two pages loaded, it also carries 3. Finally, a page 3 answer delivered after a reload must not reach adddate. The comments describing who moves pageIndex1 have to change too, since they would otherwise state the old rule.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of orders waiting for shipment for one group, identified by the OPEN_GROUP_ID
  * intent extra, and lets the user mark an order as shipped. onCreate sets up the XRecyclerView and
- * its adapter and loads page 1. The loading listener changes pageIndex1 and calls getData again,
- * which posts userId, opengroupId, page and size and hands the returned productOrders to the
- * adapter. A ship action reported by the adapter goes through orderSendOut, and on success the
- * list is requested again. pageIndex1 is the state shared by the listener, getData and the adapter
- * call.
+ * its adapter and loads page 1. The loading listener calls getData with the page it wants, which
+ * posts userId, opengroupId, page and size and hands the returned productOrders to the adapter.
+ * A ship action reported by the adapter goes through orderSendOut, and on success the list is
+ * loaded again from page 1. pageIndex1 is the last page that arrived; only a successful answer
+ * in getData changes it.
  */
 package com.fenrator.hhh.dvplayer.me.project;
 
@@ -47,9 +47,16 @@
     String openGroupId;
 
     /**
-     * Pages count from 1; onRefresh sets this back to 1 and onLoadMore adds one.
-     */
-    private int pageIndex1 = 1;
+     * The last page handed to the adapter. Pages count from 1, and 0 means none has arrived yet.
+     * It is set when a page arrives, not when it is requested, so a failed request leaves it
+     * matching the rows on screen.
+     */
+    private int pageIndex1 = 0;
+    /**
+     * Goes up each time page 1 arrives and the list starts over. A later page that was requested
+     * under an older value no longer fits the rows on screen.
+     */
+    private int listVersion = 0;
     /**
      * Sent as the page size and also used as the divisor onLoadMore relies on to judge whether
      * another full page may exist.
@@ -84,7 +91,7 @@
             }
         });
         recyclerView1.setAdapter(mAdapter1);
-        getData();
+        getData(1);
     }
 
     private void orderSendOut(String orderId) {
@@ -100,9 +107,10 @@
                                protected void onHandleSuccess(BaseBeanRsp<GetPaymentSuccessOrderRsp> baseBeanRsp) {
                                    TCApplication.logShowObj(baseBeanRsp.data);
                                    TostUtil.show("发货成功");
-                                   // Reloads with the current pageIndex1, not page 1, so the
-                                   // request repeats whichever page was fetched last.
-                                   getData();
+                                   // The shipped order moves every order after it, so the pages
+                                   // already loaded no longer match the server's and the list
+                                   // starts again from page 1.
+                                   getData(1);
 
                                }
 
@@ -127,8 +135,7 @@
 
         @Override
         public void onRefresh() {
-            pageIndex1 = 1;
-            getData();
+            getData(1);
 
         }
 
@@ -140,9 +147,8 @@
             // With 40 items and pageSize 20 the remainder is 0 and page 3 is requested; with 45
             // items the remainder is 5 and loading stops.
             if (mAdapter1.getItemCount() % pageSize == 0) {
-                pageIndex1 = ++pageIndex1;
                 // 加载数据操作
-                getData();
+                getData(pageIndex1 + 1);
             } else {
                 recyclerView1.setNoMore(true);
             }
@@ -150,12 +156,16 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Page 1 starts the list over, any later page continues it.
+     */
+    private void getData(final int requestedPage) {
+        final int requestedVersion = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("userId",
                 (TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : ""));
         map.put("opengroupId", openGroupId);
-        map.put("page", "" + pageIndex1);
+        map.put("page", "" + requestedPage);
         map.put("size", "" + pageSize);
 
         TCApplication.api.findGroupOrderDetailList(map)
@@ -164,6 +174,12 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<GetGroupOrderwaitConsignmentDetailItemRsp> baseBeanRsp) {
                         TCApplication.logShowObj(baseBeanRsp.data);
+                        // A later page requested before the list started over does not follow on
+                        // from the rows now on screen. The indicators are left alone as well,
+                        // since they may belong to a newer request.
+                        if (requestedPage > 1 && requestedVersion != listVersion) {
+                            return;
+                        }
                         // The views are checked for null because unbind sets them to null, and a
                         // response can arrive after that.
                         if (recyclerView1 != null) {
@@ -172,7 +188,11 @@
                             recyclerView1.loadMoreComplete();
                             recyclerView1.refreshComplete();
                         }
-                        mAdapter1.adddate(baseBeanRsp.data.productOrders, pageIndex1);
+                        if (requestedPage == 1) {
+                            listVersion++;
+                        }
+                        pageIndex1 = requestedPage;
+                        mAdapter1.adddate(baseBeanRsp.data.productOrders, requestedPage);
 
                         // A null or empty productOrders list switches emptyLayout1 to status 3
                         // after the adapter has already been given the rows.
